The screen that lists courses sharing the current course's name gives the user no feedback when the list is empty. While the first page loads, when the search matches nothing, and when the request fails, the user sees the same blank area. A failed first load cannot be retried except by guessing to pull down. When loading the next page fails, it fails silently. The screen should say whether it is still loading, found nothing, or failed. A failed empty list should offer a tap to retry. A failed reload or next page should be reported without losing the rows already shown.

Today the activity builds a PullToRefreshListView with a CourseSearchAdapter and calls loadCourses(true) straight away from onCreate. loadCourses shows the title bar progress, records isRefresh, works out the offset and hands the search to the shared CourseRequestManager. When a result with request code 4 arrives, onResult hides the progress. On a successful response with data it replaces or appends rows, completes the refresh and picks the pull mode from the page size. Otherwise it only calls listView.onRefreshComplete() and stops.

That failure branch is the main gap. Take the very first load. The adapter is empty, the title progress spins, and then the response fails. The progress disappears, onRefreshComplete runs, and the screen is left as an empty list with no text at all. The user cannot tell a failed search from one that matched nothing. Nothing on screen hints that pulling down would try again.

The success path has the same blindness. Suppose the page size is 20 and the search returns zero courses. replaceItems receives an empty list, and the mode becomes PULL_FROM_START because 0 is less than 20. The user again sees a blank area, identical to the failure case and to the moment before the first page arrives. Three different situations look the same.

Once rows are on screen, a failed pull-up or pull-down is just as quiet. The footer or header springs back and nothing else happens. With 40 rows shown, a failed pull-up for offset 40 leaves the user to assume the list simply ended. That is wrong, because the mode is not changed on failure and more pages may well exist.

The list widget already has the right hook. The pull-to-refresh adapter view accepts an empty view and shows it in place of the rows whenever the adapter reports no items. So I do not need to track visibility myself. I only need to keep the empty view's text in step with why the list is empty. I create a single centred TextView in code, padded by 16dp worked out from the display density, and attach it with listView.setEmptyView right after the adapter is set. I build it in code rather than in the layout so that the whole behaviour stays in this class and the layout resource stays as it is.

The reason for emptiness becomes a small piece of state: loading, no results, or failed. I hold it as three private int constants and a field, and one method, showEmptyState, writes the field, sets the matching text and decides clickability. The no-results text names the course, built from course.name as the title already is, so the message reads as an answer to this specific search. I keep the three texts inline in the class, because string resources would reach outside this file and nothing else here is localised either.

The state changes at three points. loadCourses sets loading at its start, next to showProgress, so an empty list never claims "nothing found" while a request is in flight. On a successful result, onResult sets no-results after the rows are applied. That text only appears when the adapter ended up empty, so it is correct whether the page had rows or not. On failure, onResult calls a new onLoadFailed after onRefreshComplete.

onLoadFailed splits on adapter.getCount(). With no rows, it sets the failed state, and the empty view invites a tap to retry. With rows present, I keep them and show a short Toast instead. Clearing good rows because a later request failed would be worse than the failure itself. The toast wording follows isRefresh: "Could not reload courses" for a pull-down, "Could not load more courses" for a pull-up. The pull mode stays as it was after a failure, just as it does now, so the user can try the same gesture again.

Retry goes through the empty view's click listener. It calls loadCourses(true) only when emptyState is EMPTY_FAILED. showEmptyState also makes the view clickable only in that state, so tapping "Loading courses…" or the no-results text does nothing. Retrying as a refresh rather than repeating the failed kind is deliberate. With an empty adapter both kinds ask for offset 0, but a refresh replaces rows, which is the cleaner semantics for a list starting from nothing. Once loadCourses runs, the state goes back to loading and the view stops being clickable, so a second tap cannot fire a parallel request.

I considered handling the empty case inside onResult with a hand-made visibility toggle on a view from the layout. That would duplicate what the list widget does and could drift from the adapter's real count. I also considered a dialog for failures, but a dialog over a list that still has valid rows is heavier than the situation needs. The empty view covers exactly the case where there is nothing else to look at.

Some edge cases need thought. A pull-up on an empty list asks for offset 0 with isRefresh false. If it fails, the adapter is still empty, so the failed empty state appears rather than a toast, and the retry then reloads as a refresh. A code 4 result that belongs to some other user of the shared manager is handled exactly as before. The only new effects are the empty view text, which still describes what the list shows, and a toast when such a result fails while rows are shown. The onCreate early exit when no course is given happens before the empty view exists, and no path reaches showEmptyState after it, so nothing new can touch a missing view.

Callers are unaffected. CourseSearchActivity still starts this activity with the same "Course" extra, and the Robolectric test still builds it the same way. No names, extras or request codes change. The visible differences are the text under the list when it is empty, the retry tap, and the toasts on failed reloads or pages. Everything in the success path (replace versus append, onRefreshComplete, the mode choice from settings.getPageSize()) keeps its order and its values.

A test should pin down these outcomes. Right after creation, with no result yet, the empty view reads the loading text and is not clickable. After a successful code 4 response carrying an empty list, the empty view names the course, the mode is PULL_FROM_START, and tapping does not start a new search. After a failed response on an empty list, the text asks to tap to retry and the view is clickable. Tapping it returns the text to loading and requests offset 0 again. After a failed response with rows already in the adapter, the row count is unchanged and a toast is shown, with the reload or more wording according to the last pull direction.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,21 @@
 public class SpecificCourseSearchActivity extends BaseActivity implements ApiAsyncTask.TaskCallback,
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    /**
+     * The first page, or a reload of an empty list, is still on its way.
+     */
+    private static final int EMPTY_LOADING = 0;
+
+    /**
+     * The last search succeeded but matched no courses.
+     */
+    private static final int EMPTY_NO_RESULTS = 1;
+
+    /**
+     * The last search failed while the list had no rows; tapping the empty view retries it.
+     */
+    private static final int EMPTY_FAILED = 2;
+
     private CourseRequestManager requestManager;
 
     private PullToRefreshListView listView;
@@ -44,6 +62,17 @@
      * Set by loadCourses and read in onResult to choose between replacing and appending rows.
      */
     private boolean isRefresh;
+
+    /**
+     * Shown by the list in place of its rows while the adapter is empty; its text follows
+     * {@link #emptyState}.
+     */
+    private TextView emptyView;
+
+    /**
+     * One of the EMPTY_ constants, telling why the list has no rows right now.
+     */
+    private int emptyState = EMPTY_LOADING;
 
     @Override
     protected int getContentLayoutResId() {
@@ -80,6 +109,10 @@
         adapter = new CourseSearchAdapter(this);
         listView.setAdapter(adapter);
 
+        // Tells the user whether an empty list is still loading, matched nothing or failed
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+
         loadCourses(true);
     }
 
@@ -138,6 +171,8 @@
                 }
 
                 listView.onRefreshComplete();
+                // Only visible when the adapter ended up empty, i.e. nothing matched
+                showEmptyState(EMPTY_NO_RESULTS);
                 // A short page ends paging: with a page size of 20, 7 results switch to pull-down
                 // only.
                 listView.setMode(courses.size() < settings.getPageSize()
@@ -145,12 +180,16 @@
                         : PullToRefreshBase.Mode.BOTH);
             } else {
                 listView.onRefreshComplete();
+                onLoadFailed();
             }
         }
     }
 
     private void loadCourses(boolean refresh) {
         getTitleBar().showProgress();
+
+        // Until results arrive an empty list is loading rather than empty
+        showEmptyState(EMPTY_LOADING);
 
         // Record refresh state
         isRefresh = refresh;
@@ -168,4 +207,52 @@
         // The returned task is not kept; each code 4 result that arrives is applied to the list.
         requestManager.searchCourses(course, offset);
     }
+
+    /**
+     * Reports a failed search. With no rows to show, the empty view offers a retry; otherwise the
+     * rows stay and a toast says whether reloading or loading the next page failed.
+     */
+    private void onLoadFailed() {
+        if (adapter.getCount() == 0) {
+            showEmptyState(EMPTY_FAILED);
+        } else {
+            Toast.makeText(this, isRefresh ? "Could not reload courses"
+                    : "Could not load more courses", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried from here
+                if (emptyState == EMPTY_FAILED) {
+                    loadCourses(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+
+        switch (state) {
+            case EMPTY_NO_RESULTS:
+                emptyView.setText("No courses found matching " + course.name);
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("Could not load courses. Tap to retry.");
+                break;
+            default:
+                emptyView.setText("Loading courses\u2026");
+                break;
+        }
+
+        emptyView.setClickable(state == EMPTY_FAILED);
+    }
 }
